Envers settings taken from Spring properties are used exactly as written, so a value that refers to another property, such as `${audit.suffix:_HIST}`, ends up verbatim in the audit table suffix, and a flag written as `${audit.track:true}` is read as off. Please make the Spring-based Envers settings honour such references, including defaults and nested references, looking the names up in the project's Spring property sources. The settings page would then show the resolved values too. A reference that has neither a definition nor a default should stay as it is written today, and plain values must not change.

The getter `springEnversProperties` walks over everything `loadAllPropertySources` returns and asks each source for nine Envers keys. Whatever text comes back is stored directly for the string settings, and is compared with a fixed word for the three flags. Nothing in between looks at the text, so a Spring reference of the form `${name}` or `${name:default}` is treated as if it were the literal value somebody wanted.

For the strings, that means a table suffix configured as `${audit.suffix:_HIST}` becomes a `HibernateEnversState` whose `auditTableSuffix` is that whole expression. For the flags the effect is quieter and arguably worse. `track_entities_changed_in_revision` set to `${audit.track:true}` is compared with "true", does not match, and `trackEntitiesChanged` becomes false, the opposite of what the application would run with. Likewise `do_not_audit_optimistic_locking_field` set to `${audit.skip:false}` does not equal "false", so `isAuditVersion` ends up false where it should be true.

I have to be careful about one assumption: a property source might already expand references before handing out a value. It probably does not, because each source is asked separately and a reference may point at a property held by a different source. That still has to be checked, but it does not threaten the change. If a source did expand them, the text would arrive without `${` in it and the new step would return it untouched.

The natural place for this is the getter, because it is the only point here that has all the sources in hand. Resolving later, where the effective properties are assembled, would leave `springEnversProperties` returning raw text, and `HibernateEnversConfigurable` reads that getter directly. The settings page and the effective settings would then probably disagree about the same key. Resolving in the getter gives both readers one answer.

Doing the work inside the per-source loop, with only the current source to look in, would be the smallest change, but it is wrong for the common layout where a base file holds `${audit.suffix:_HIST}` and a more specific file defines `audit.suffix`. The base source does not know that name, so it would settle on the default and miss the override. The lookup therefore has to span all sources for the referenced name just as it does for the Envers key.

So I turn the loop inside out. A local `findValue` goes through the sources for one name and keeps the last value it meets, which is the rule the loop applies today: a later source that defines a key overwrites an earlier one, and a source that returns null changes nothing. `enversValue` adds the Envers prefix, calls `findValue`, and resolves the result. Each of the nine settings then assigns only when a value exists, so a key nobody defines still leaves the initial value of `HibernateEnversState` in place.

The resolver itself is a small recursive function. It finds the first `${`, finds the brace that closes it, resolves the text inside, and splits that at the first colon into a name and an optional default. A defined name gives its own value, resolved in turn. Otherwise the default applies. The remainder of the text goes through the same steps, so `${audit.base}_${audit.kind:AUD}` has both of its parts handled. Resolving the inside before splitting matters for something like `${${env:dev}.suffix}`, where the first colon belongs to the inner reference and not to the outer one.

Finding the closing brace needs a little care because of nesting. In `${audit.suffix:${audit.fallback:_HIST}}` the first closing brace ends the inner reference. A plain search for the next brace would cut the expression short, and a simple regular expression has the same trouble, so I count nested openings and accept a closing brace only at depth zero. If a reference is never closed, the text is returned as it stands.

Property files can also contain loops, for example `audit.suffix` defined as `${audit.suffix}`, or two names pointing at each other. Without protection the getter would recurse until the stack runs out, where today it merely returns odd text. I pass along the set of names already being resolved and treat a name in that set as undefined. A loop with a default then settles on the default, and a loop without one leaves the reference text in place.

For a reference with neither a definition nor a default I considered treating the whole setting as missing, which would let the `EnversProperties` default take over. I decide against it. Such a name is often supplied by the environment where the application runs, and silently replacing it with a default would suggest a certainty we do not have. It would also alter what callers get today. Leaving the reference readable keeps the present result and shows what is unanswered. Because that text is not null, the `?:` fallback does not apply to it, and the comment there should say so.

For the same reason I do not consult the environment variables or system properties of the running IDE. They belong to the IDE process and not to the application under development, so an answer found there could differ between two developers opening the same project. The Spring property sources are what this getter already trusts, and keeping to them makes the result depend on project content alone.

Taking concrete values: suppose one source has the suffix as `${audit.suffix:_HIST}` and no source defines `audit.suffix`. Today `auditTableSuffix` is the literal `${audit.suffix:_HIST}`; afterwards it is `_HIST`. If another source sets `audit.suffix` to `_LOG`, the result today is the same literal, and afterwards it is `_LOG`. A suffix written plainly as `_LOG` gives `_LOG` in both cases, since the resolver returns at once when it finds no `${`.

The flag comparisons keep their exact wording. `${audit.track:true}` yields "true" and turns tracking on, whereas `${audit.track:True}` yields "True" and leaves it off, just as a plain "True" does now. Loosening the case rule is a separate question that would change results for plain values, so I leave it out. The cost is that the sources are walked once per key and once per referenced name, not once overall. That relies on the returned collection being iterable more than once, which is probably a given for something that loads all sources.

Tests should pin down a default used when the name is undefined, a definition in another source beating that default, and the last source winning for a referenced name. They should also cover a nested default, two references in one value, a self-reference with and without a default, an undefined name left verbatim, and an unclosed reference. On the flag side, `${audit.skip:false}` should give `isAuditVersion` true and `${audit.track:true}` should give `trackEntitiesChanged` true. Finally, a set of plain values should come out exactly as configured, and absent keys should keep the initial state.

@@ -2,7 +2,8 @@
  * Resolves the Hibernate Envers settings for a project and finds its revision entity, caching both
  * per project. Settings come from the plugin's stored state or, when that state's
  * useSpringProperties flag is set, from the spring.jpa.properties Envers keys read across all
- * Spring property sources. String values that are not set fall back to EnversProperties defaults.
+ * Spring property sources, with ${name:default} references in their values resolved against those
+ * same sources. String values that are not set fall back to EnversProperties defaults.
  * Audit entities are built from PSI-backed entities, and the revision entity is added after them.
  * Both cached values are rebuilt after any change to the PSI modification count.
  */
@@ -46,37 +47,95 @@
          * spring.jpa.properties.org.hibernate.envers.audit_table_prefix.
          */
         private const val SPRING_PROPERTY_PREFIX = "spring.jpa.properties.org.hibernate.envers."
+
+        /**
+         * A Spring property reference has the form ${name} or ${name:default}.
+         */
+        private const val PLACEHOLDER_START = "\${"
+        private const val PLACEHOLDER_END = '}'
+        private const val PLACEHOLDER_DEFAULT_SEPARATOR = ':'
     }
 
     /**
      * Rebuilt on every read, with no caching. Sources are visited in the order
      * loadAllPropertySources returns them, so when several define a key, the last one that returns
      * a value wins. Keys that no source defines keep the initial values of HibernateEnversState.
+     * References to other properties are resolved across all sources by the same rule. A reference
+     * with neither a definition nor a default stays in the value as written.
      */
     val springEnversProperties: HibernateEnversState
         get() {
             val springPr = HibernateEnversState()
 
-            SpringPropertiesConfiguration.getInstance(project).loadAllPropertySources().forEach {
-                it.getPropertyValue("${SPRING_PROPERTY_PREFIX}audit_table_prefix")?.let { springPr.auditTablePrefix = it }
-                it.getPropertyValue("${SPRING_PROPERTY_PREFIX}audit_table_suffix")?.let { springPr.auditTableSuffix = it }
-                it.getPropertyValue("${SPRING_PROPERTY_PREFIX}revision_field_name")?.let { springPr.revisionFieldName = it }
-                it.getPropertyValue("${SPRING_PROPERTY_PREFIX}revision_type_field_name")?.let { springPr.revisionTypeFieldName = it }
-                it.getPropertyValue("${SPRING_PROPERTY_PREFIX}default_schema")?.let { springPr.defaultSchema = it }
-                // The Hibernate key is negated, so the flag is inverted: the value "false" sets
-                // isAuditVersion to true, and any other value, such as "FALSE", sets it to false.
-                it.getPropertyValue("${SPRING_PROPERTY_PREFIX}do_not_audit_optimistic_locking_field")
-                    ?.let { springPr.isAuditVersion = it == "false" }
-                // Only the exact, case-sensitive string "true" turns a flag on, so "True" or "1"
-                // leaves it false.
-                it.getPropertyValue("${SPRING_PROPERTY_PREFIX}track_entities_changed_in_revision")
-                    ?.let { springPr.trackEntitiesChanged = it == "true" }
-                it.getPropertyValue("${SPRING_PROPERTY_PREFIX}global_with_modified_flag")
-                    ?.let { springPr.globalWithModifiedFlag = it == "true" }
-                it.getPropertyValue("${SPRING_PROPERTY_PREFIX}modified_flag_suffix")?.let { springPr.modifiedFlagSuffix = it }
+            val sources = SpringPropertiesConfiguration.getInstance(project).loadAllPropertySources()
+
+            // The last source that returns a value wins, for Envers keys and referenced names alike.
+            fun findValue(name: String): String? {
+                var value: String? = null
+                sources.forEach { source -> source.getPropertyValue(name)?.let { value = it } }
+                return value
             }
+
+            fun enversValue(setting: String): String? =
+                findValue("$SPRING_PROPERTY_PREFIX$setting")
+                    ?.let { resolvePlaceholders(it, emptySet(), ::findValue) }
+
+            enversValue("audit_table_prefix")?.let { springPr.auditTablePrefix = it }
+            enversValue("audit_table_suffix")?.let { springPr.auditTableSuffix = it }
+            enversValue("revision_field_name")?.let { springPr.revisionFieldName = it }
+            enversValue("revision_type_field_name")?.let { springPr.revisionTypeFieldName = it }
+            enversValue("default_schema")?.let { springPr.defaultSchema = it }
+            // The Hibernate key is negated, so the flag is inverted: the value "false" sets
+            // isAuditVersion to true, and any other value, such as "FALSE", sets it to false.
+            enversValue("do_not_audit_optimistic_locking_field")?.let { springPr.isAuditVersion = it == "false" }
+            // Only the exact, case-sensitive string "true" turns a flag on, so "True" or "1"
+            // leaves it false.
+            enversValue("track_entities_changed_in_revision")?.let { springPr.trackEntitiesChanged = it == "true" }
+            enversValue("global_with_modified_flag")?.let { springPr.globalWithModifiedFlag = it == "true" }
+            enversValue("modified_flag_suffix")?.let { springPr.modifiedFlagSuffix = it }
             return springPr
         }
+
+    /**
+     * Replaces every property reference in [text]. Names in [visited] are already being resolved,
+     * so they count as undefined, which ends circular references.
+     */
+    private fun resolvePlaceholders(text: String, visited: Set<String>, findValue: (String) -> String?): String {
+        val start = text.indexOf(PLACEHOLDER_START)
+        if (start < 0) return text
+        val end = findPlaceholderEnd(text, start + PLACEHOLDER_START.length)
+        if (end < 0) return text
+
+        // The body is resolved before it is split, so a colon inside a nested reference is not
+        // taken for the separator of the outer one.
+        val body = resolvePlaceholders(text.substring(start + PLACEHOLDER_START.length, end), visited, findValue)
+        val name = body.substringBefore(PLACEHOLDER_DEFAULT_SEPARATOR)
+        val value = if (name in visited) null else findValue(name)
+        val replacement = when {
+            value != null -> resolvePlaceholders(value, visited + name, findValue)
+            PLACEHOLDER_DEFAULT_SEPARATOR in body -> body.substringAfter(PLACEHOLDER_DEFAULT_SEPARATOR)
+            else -> text.substring(start, end + 1)
+        }
+
+        return text.substring(0, start) + replacement +
+                resolvePlaceholders(text.substring(end + 1), visited, findValue)
+    }
+
+    /**
+     * @return index of the brace that closes the reference whose body starts at [bodyStart], or -1
+     */
+    private fun findPlaceholderEnd(text: String, bodyStart: Int): Int {
+        var depth = 0
+        for (index in bodyStart until text.length) {
+            if (text.startsWith(PLACEHOLDER_START, index)) {
+                depth++
+            } else if (text[index] == PLACEHOLDER_END) {
+                if (depth == 0) return index
+                depth--
+            }
+        }
+        return -1
+    }
 
     val actualEnversProperties: EnversProperties
         get() {
@@ -96,7 +155,8 @@
                         val projectProperties = if (settings.useSpringProperties) springEnversProperties else settings
 
                         // Fallback happens field by field: a missing prefix with a configured
-                        // suffix gives the default prefix and the configured suffix.
+                        // suffix gives the default prefix and the configured suffix. A Spring value
+                        // with an unresolved reference is not missing, so it is kept as written.
                         val auditTablePrefix = projectProperties.auditTablePrefix ?: defaultProperties.auditTablePrefix
                         val auditTableSuffix = projectProperties.auditTableSuffix ?: defaultProperties.auditTableSuffix
                         val revisionFieldName = projectProperties.revisionFieldName ?: defaultProperties.revisionFieldName
